The row base class builds the same alpha animation twice, once in fadeIn and once in fadeOut, and repeats the "is the Activity finishing" test and the choice between the heads-up flag and the subscribe flag in several places. The copies have already drifted. When the Activity is finishing, fadeOut clears the flag that the listener says it owns, but fadeIn always clears the subscribe flag. Both fades and the chained listener should build animations one way and make the same flag decision. The only visible difference would be that fadeIn now follows the listener's choice too.

The class fades a row's view out and back in. Each fade can hand the work of clearing one of two static flags to its listener: HeadsUpDispatcher.headsUpFlag or RssMediaRow.globalSubscribeFlag. Three pieces of code take part in that hand-off: FadeEndListener.onAnimationEnd, fadeIn and fadeOut. Each one decides for itself whether the Activity is finishing and which flag to clear. fadeIn and fadeOut also build their animation set line for line the same way, apart from the two alpha values passed to AlphaAnimation.

The Activity test is written out three times, as `(context2 instanceof Activity) && ((Activity) context2).isFinishing()`, each time behind a local copy of `this.context`. The flag choice is written out three times as well: once in the anonymous listener that ends the chain, once in the early return of FadeEndListener, and once in fadeOut's early return. fadeIn makes no choice at all and always clears globalSubscribeFlag.

That last point is where the copies have drifted apart. fadeOut's early return looks at the listener it was given. A FadeEndListener whose clearFlag is set clears the heads-up flag, and anything else, including null, clears the subscribe flag. fadeIn ignores its listener. Take fadeIn(v, new FadeEndListener(v, true, true), 300) while the Activity is finishing. Today it sets globalSubscribeFlag to false and leaves headsUpFlag alone, so a heads-up flag that was set stays set. The listener would have cleared it, but the listener never fires. The same call on fadeOut clears headsUpFlag. Inside the class this cannot happen yet. FadeEndListener returns early with clearFlag true before it ever calls fadeIn, and the listener it passes to fadeIn is the anonymous adapter, so the wrong branch is not reached from here. The method is protected, though, and any subclass that chains a heads-up FadeEndListener into fadeIn would hit it.

I want one small static helper that takes a boolean and clears the heads-up flag when the boolean is true and the subscribe flag otherwise. That is exactly the meaning the FadeEndListener javadoc already gives clearFlag. Beside it goes a private instance method that answers whether this.context is a finishing Activity. A third helper, used by both fades, combines the two. If the Activity is finishing, it clears the flag the listener would have owned, using the rule fadeOut already applies, and reports that the fade should be skipped. Otherwise it reports that the fade should go ahead. fadeIn and fadeOut then shrink to one guard and one call into a shared builder that takes the start and end alpha.

I take fadeOut's rule as the one to keep, and not fadeIn's. fadeOut's rule respects the listener's own statement of which flag it manages. The class comment already says that every early stop clears "the matching flag", and fadeIn's fixed choice is the one place where that is not quite true. Going the other way, always clearing the subscribe flag in both fades, would break fadeOut for heads-up chains, and it would contradict that comment.

The chained listener gets simpler in two ways. Its show test currently reads `if (z) … else if (!z)`, and that is just an if/else. Its early return also changes. Today it handles only `clearFlag && finishing` and leaves the `!clearFlag && finishing` case to fadeIn's early return. I make it handle any finishing Activity and clear whatever flag clearFlag names. For clearFlag false this gives the same outcome as before: the subscribe flag is cleared and no animation starts. The difference is that the path no longer depends on fadeIn's internals to be correct. The anonymous listener at the end of the chain keeps its behaviour but calls the shared helper instead of repeating the if/else on the two flags.

I considered making the anonymous end-of-chain listener a FadeEndListener itself, so that the new rule in fadeIn would resolve the flag unaided. But a FadeEndListener would call onShow or onHide and start another fade when it ends, which is not what the last step should do. Keeping the explicit early return in onAnimationEnd is clearer.

There is a naming point. FadeEndListener has a public field called clearFlag, so the static helper should not also be called clearFlag. Java would accept it, because fields and methods live in separate namespaces, but calling `clearFlag(FadeEndListener.this.clearFlag)` reads badly. I call it releaseFlag. Inside the anonymous adapter I qualify it as BaseRssRow.releaseFlag, so nothing inherited from AnimationListenerAdapter can shadow it. The helper is private and static because it touches only static state. Subclasses have no need for it, and keeping it private adds nothing to the protected surface.

The shared builder keeps the exact construction both methods use today: `new AnimationSet(true)`, an AlphaAnimation with the given from and to values, the duration cast to long, fill enabled, fill-after, the listener set only when it is non-null, and startAnimation on the view. Today the two methods differ only in where the fill-after comment sits relative to setFillEnabled, and both call setFillEnabled right after setDuration, so the order is the same. The two fill-after comments merge into one. It says the view keeps full alpha after a fade-in and stays at alpha 0 after a fade-out until a later animation, such as the listener's fade-in, replaces it.

For the normal case nothing changes. fadeIn(v, listener, 300) with a live Activity still starts a 0.0-to-1.0 alpha set of 300 ms with fill-after and the given listener. fadeOut with HIDE_DURATION still starts a 1.0-to-0.0 set of 200 ms. The chained listener still calls onShow or onHide first and then fades in over SHOW_DURATION.

For FocusTagItem, which passes FadeEndListeners with clearFlag false to both fadeIn and fadeOut, the finishing path still clears globalSubscribeFlag and nothing else. The three row subclasses only override createView, getViewType, onShow and onHide, and none of those signatures change. HIDE_DURATION, SHOW_DURATION, context, inflate, fadeIn, fadeOut and the FadeEndListener constructor and field all keep their names and visibility.

A null listener given to fadeIn while finishing still clears the subscribe flag, because null is not an instance of FadeEndListener. A plain AnimationListenerAdapter behaves the same way. The only case that now behaves differently is a FadeEndListener with clearFlag true passed straight into fadeIn during finish. It now clears headsUpFlag and leaves globalSubscribeFlag alone, which matches fadeOut.

A test should put a row on a finishing Activity stub and check that fadeIn and fadeOut, each given a FadeEndListener with clearFlag true, clear only the heads-up flag. With clearFlag false or a null listener, they should clear only the subscribe flag. It should also check that the chained onAnimationEnd, under a finishing Activity, calls onShow or onHide exactly once, starts no animation, and clears the flag named by clearFlag for both values. Finally, with a live Activity, the view should receive one animation whose final alpha matches the direction of the fade.

The FadeEndListener javadoc now points at the shared helper, and the comment in onAnimationEnd now describes the combined early return, so neither comment is left describing the old split between the listener and fadeIn.

@@ -52,8 +52,25 @@
     }
 
     /**
-     * clearFlag picks which static flag the chain clears at its end: true clears
-     * HeadsUpDispatcher.headsUpFlag, false clears RssMediaRow.globalSubscribeFlag.
+     * Clears one of the static flags shared by all rows: true clears HeadsUpDispatcher.headsUpFlag,
+     * false clears RssMediaRow.globalSubscribeFlag.
+     */
+    private static void releaseFlag(boolean headsUp) {
+        if (headsUp) {
+            HeadsUpDispatcher.headsUpFlag = false;
+        } else {
+            RssMediaRow.globalSubscribeFlag = false;
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        Context context2 = this.context;
+        return (context2 instanceof Activity) && ((Activity) context2).isFinishing();
+    }
+
+    /**
+     * clearFlag picks which static flag the chain clears at its end, as passed to releaseFlag: true
+     * clears HeadsUpDispatcher.headsUpFlag, false clears RssMediaRow.globalSubscribeFlag.
      */
     class FadeEndListener extends AnimationListenerAdapter {
         public boolean clearFlag;
@@ -68,70 +85,61 @@
 
         @Override // com.tencent.reading.anim.AnimationListenerAdapter, android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(Animation animation) {
-            boolean z = this.show;
-            if (z) {
+            if (this.show) {
                 BaseRssRow.this.onShow(this.view);
-            } else if (!z) {
+            } else {
                 BaseRssRow.this.onHide(this.view);
             }
-            Context context2 = BaseRssRow.this.context;
-            // With a finishing Activity no fade-in starts, so the heads-up flag is cleared here;
-            // in the other case fadeIn itself clears the subscribe flag.
-            if (this.clearFlag && (context2 instanceof Activity) && ((Activity) context2).isFinishing()) {
-                HeadsUpDispatcher.headsUpFlag = false;
+            // With a finishing Activity no fade-in starts, so the flag this listener owns is
+            // cleared here instead.
+            if (BaseRssRow.this.isActivityFinishing()) {
+                BaseRssRow.releaseFlag(this.clearFlag);
                 return;
             }
             BaseRssRow.this.fadeIn(this.view, new AnimationListenerAdapter() {
                 @Override // com.tencent.reading.anim.AnimationListenerAdapter, android.view.animation.Animation.AnimationListener
                 public void onAnimationEnd(Animation animation) {
-                    if (FadeEndListener.this.clearFlag) {
-                        HeadsUpDispatcher.headsUpFlag = false;
-                    } else {
-                        RssMediaRow.globalSubscribeFlag = false;
-                    }
+                    BaseRssRow.releaseFlag(FadeEndListener.this.clearFlag);
                 }
             }, BaseRssRow.SHOW_DURATION);
         }
     }
 
     protected void fadeIn(View view, Animation.AnimationListener animationListener, int i) {
-        Context context2 = this.context;
-        // A finishing Activity skips the animation, so no listener will fire; the subscribe flag
-        // is cleared here instead so that it is not left set.
-        if ((context2 instanceof Activity) && ((Activity) context2).isFinishing()) {
-            RssMediaRow.globalSubscribeFlag = false;
+        if (skipIfFinishing(animationListener)) {
             return;
         }
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration((long) i);
-        animationSet.setFillEnabled(true);
-        // Fill-after keeps the view at full alpha once the animation ends.
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        if (animationListener != null) {
-            animationSet.setAnimationListener(animationListener);
-        }
-        view.startAnimation(animationSet);
+        startFade(view, 0.0f, 1.0f, animationListener, i);
     }
 
     protected void fadeOut(View view, Animation.AnimationListener animationListener, int i) {
-        Context context2 = this.context;
-        if ((context2 instanceof Activity) && ((Activity) context2).isFinishing()) {
-            // Follows the listener's own choice: a FadeEndListener with clearFlag set clears the
-            // heads-up flag, and any other listener or null clears the subscribe flag.
-            if (animationListener instanceof FadeEndListener && ((FadeEndListener) animationListener).clearFlag) {
-                HeadsUpDispatcher.headsUpFlag = false;
-            } else {
-                RssMediaRow.globalSubscribeFlag = false;
-            }
+        if (skipIfFinishing(animationListener)) {
             return;
         }
+        startFade(view, 1.0f, 0.0f, animationListener, i);
+    }
+
+    /**
+     * A finishing Activity skips the animation, so no listener will fire; the flag the listener
+     * would have cleared is cleared here instead. This follows the listener's own choice: a
+     * FadeEndListener with clearFlag set clears the heads-up flag, and any other listener or null
+     * clears the subscribe flag.
+     */
+    private boolean skipIfFinishing(Animation.AnimationListener animationListener) {
+        if (!isActivityFinishing()) {
+            return false;
+        }
+        releaseFlag(animationListener instanceof FadeEndListener && ((FadeEndListener) animationListener).clearFlag);
+        return true;
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha, Animation.AnimationListener animationListener, int i) {
         AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration((long) i);
-        // Fill-after keeps the view at alpha 0 after the fade until a later animation, such as the
-        // listener's fade-in, replaces it.
+        // Fill-after keeps the view at the final alpha once the animation ends: full alpha after a
+        // fade-in, and alpha 0 after a fade-out until a later animation, such as the listener's
+        // fade-in, replaces it.
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
